When the sales-poster error item is bound and one of its children has the right id but the wrong type, bind fails with a bare ClassCastException that names no id. The same happens when the root is not a LinearLayout. This can happen if the image is inflated as a plain ImageView where an AppCompatImageView is expected. Only a missing child is reported clearly today. A child of the wrong type, or a root of the wrong type, should fail with the same exception type as now. The message should say which id, or the root, is at fault, and give the actual and expected classes.

Today bind runs three id lookups inside the labeled block `missingId`. It looks up the button, then the image, then the text. Between the first two lookups it casts the root into the container field. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: a `MaterialButton`, an `AppCompatImageView` or a `TextView`. Only the null case is checked. A null result breaks out of the block with `id` still holding the failing lookup's id. After the block, that id is turned into a resource name for the `NullPointerException` message. That part works and matches the header comment.

The weakness is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so the assignment to a typed local hides a checked cast. If a child carries the right id but is some other class, the cast throws at that line. The labeled block never sees it. `id` is never read and the message says nothing about which view is at fault. The container step has the same problem. The comment there already admits that a root which is not a LinearLayout throws a ClassCastException, and that exception also comes from a bare cast.

The image is the most likely place to hit this. Whether a layout's image element becomes an `AppCompatImageView` probably depends on which inflater factory the context installs. Binding a view inflated through a plain inflater would probably hand back an `android.widget.ImageView` for that id. Right now that case ends in an anonymous cast failure, which a reader has to trace back to the layout by hand. A missing view gets a message naming the id, so the two cases are handled unevenly.

I want every lookup to land first in a plain `View` local. The null check and the break stay exactly as they are. After that, a small private static generic helper checks the found view against the declared class. If the class matches, the helper returns it cast. If not, it throws a ClassCastException. The message names the resource through `getResourceName(id)`, the same call the failure path already uses, and gives the actual class name and the expected one. The root gets a plain `instanceof LinearLayout` check before the cast, with a message giving the root's actual class and the expected LinearLayout class.

I keep ClassCastException rather than routing wrong-typed views into the existing NullPointerException. A view that is present but has the wrong class is not missing, so "Missing required view with ID" would be false. Callers that already catch or expect a ClassCastException here also keep seeing the same exception type. Only the message becomes useful. The NullPointerException path, its text and the order of the lookups stay untouched.

A few other options are worth ruling out. I could widen the public fields to `View`, but `SalesPosterErrorHolder` holds the binding, and Kotlin code like it probably uses the fields as their concrete types, so that would break callers. I could also add one `instanceof` per lookup written out inline. That is three near-identical throw blocks whose messages could drift apart. One helper taking `Class<T>` keeps the message in one place, and `type.isInstance` plus `type.cast` avoid unchecked casts. The root check stays inline because it has no id to report and its message is worded differently.

The helper uses `isInstance`, so subclasses of the declared type still pass. A subclass of `MaterialButton` or of `TextView` binds exactly as before. Only a view outside the declared type now gets the named failure. Any view that binds successfully today still binds successfully, and the resulting fields hold the same objects.

Order matters for one edge case. The root check stays where the cast was, after the button lookup. So a root that is not a LinearLayout and also has no button still ends in the NullPointerException naming the button id, as it does now. A wrong root with the button present still ends in a ClassCastException, now with a message. Moving the root check to the top would look tidier, but it would change which exception that first case throws, and nothing asks for that.

Take a root LinearLayout with a MaterialButton, a plain ImageView carrying `omniIpsumSalesPosterErrorImage`, and a TextView. Under the present lines, the button lookup succeeds and the container cast succeeds. Then the assignment of the image lookup throws a ClassCastException that carries no id, and `id` is never consulted. Under the new lines, the found view is a non-null View, so there is no break. The helper finds that `AppCompatImageView.class.isInstance` is false. It throws a ClassCastException whose message starts "View with ID: ", continues with the resource name for the image id, and ends with "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: bind is called on a FrameLayout root that contains a valid button, image and text. Today the button lookup succeeds and then `(LinearLayout) rootView` throws a ClassCastException. With the new lines the button still binds and the `instanceof` check fails. The thrown ClassCastException reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". In both examples the exception type is the same as today; only the message differs.

Several comments have to follow the code. The file header promises that every failure goes through the labeled block to a NullPointerException, and it now needs to mention the typed failures. The container field's note should say the root is checked before the cast. The constructor's note says the looked-up views are "known to be non-null"; they are now also known to have their declared types. The comment at the container step and the example comment after the block both describe what reaches the failure path. I update both to say that type failures throw from inside the block and never reach the resource-name lookup after it. The bind Javadoc gains the two `@throws` lines.

The constructor call still casts `rootView` to LinearLayout. That cast cannot fail now because the `instanceof` check has already passed, so I leave it alone. `inflate` needs no change, since it only delegates to bind and picks up the new checks automatically. No new import is needed: `Class` comes from java.lang, and `View` is already imported.

For tests, I would bind a hand-built LinearLayout with all three correct children and assert that each field is the child with the matching id and that the container is the same object as the root. I would bind a root whose image id sits on a plain ImageView and assert a ClassCastException whose message contains the image's resource name and both class names. I would bind a FrameLayout root with valid children and assert the root message. I would also check that a missing text child still yields the NullPointerException with "Missing required view with ID: " and the text id. Finally, I would check that a FrameLayout root with no button still gets the NullPointerException naming the button, which pins the unchanged ordering.

@@ -2,8 +2,11 @@
  * Binds the sales-poster error item, whose root LinearLayout also serves as the container field.
  * bind looks up the button, image and text children by id in that order, skipping the container,
  * which is cast from the root; the first lookup that fails sends control past the labeled block to
- * a NullPointerException naming that id. inflate only creates the view from the layout resource
- * and delegates to bind, so both entry points share the same checks.
+ * a NullPointerException naming that id. A child that is found but is not of the field's declared
+ * type, or a root that is not a LinearLayout, fails instead with a ClassCastException whose
+ * message names the id (or the root) together with the actual and expected classes. inflate only
+ * creates the view from the layout resource and delegates to bind, so both entry points share the
+ * same checks.
  */
 package se.soltavex.databinding;
 
@@ -35,8 +38,8 @@
     public final MaterialButton omniIpsumSalesPosterErrorButton;
 
     /**
-     * Same object as rootView; bind casts the root into this field instead of searching for a
-     * child.
+     * Same object as rootView; bind checks that the root is a LinearLayout and casts it into this
+     * field instead of searching for a child.
      */
     @NonNull
     public final LinearLayout omniIpsumSalesPosterErrorContainer;
@@ -48,7 +51,8 @@
     public final TextView omniIpsumSalesPosterErrorText;
 
     /**
-     * Reached only from bind once the three looked-up views are known to be non-null.
+     * Reached only from bind once the three looked-up views are known to be non-null and of their
+     * declared types, and the root is known to be a LinearLayout.
      */
     private ItemOmniIpsumSalesPosterErrorBinding(@NonNull LinearLayout rootView,
             @NonNull MaterialButton omniIpsumSalesPosterErrorButton,
@@ -93,6 +97,10 @@
 
     /**
      * Binder vyer till en ItemOmniIpsumSalesPosterErrorBinding.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required child view, or the root, has another type than
+     *         the layout declares; the message names the id or the root and both classes
      */
     @NonNull
     public static ItemOmniIpsumSalesPosterErrorBinding bind(@NonNull View rootView) {
@@ -103,38 +111,72 @@
 
         // Holds the id of the current lookup, read after the block to name the missing view.
         int id;
+        // Each lookup lands here first as a plain View, so that a child of the wrong type is
+        // reported with its id by requireViewOfType instead of by an unnamed cast.
+        View found;
         missingId: {
             id = R.id.omniIpsumSalesPosterErrorButton;
-            omniIpsumSalesPosterErrorButton = ViewBindings.findChildViewById(rootView, id);
-            if (omniIpsumSalesPosterErrorButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            omniIpsumSalesPosterErrorButton = requireViewOfType(rootView, found, id,
+                    MaterialButton.class);
 
             // No id is assigned here, so id still refers to the button; this step never leads to
-            // the failure path, though a root that is not a LinearLayout throws
-            // ClassCastException.
+            // the failure path. A root that is not a LinearLayout throws ClassCastException
+            // naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             omniIpsumSalesPosterErrorContainer = (LinearLayout) rootView;
 
             id = R.id.omniIpsumSalesPosterErrorImage;
-            omniIpsumSalesPosterErrorImage = ViewBindings.findChildViewById(rootView, id);
-            if (omniIpsumSalesPosterErrorImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            omniIpsumSalesPosterErrorImage = requireViewOfType(rootView, found, id,
+                    AppCompatImageView.class);
 
             id = R.id.omniIpsumSalesPosterErrorText;
-            omniIpsumSalesPosterErrorText = ViewBindings.findChildViewById(rootView, id);
-            if (omniIpsumSalesPosterErrorText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            omniIpsumSalesPosterErrorText = requireViewOfType(rootView, found, id, TextView.class);
 
             return new ItemOmniIpsumSalesPosterErrorBinding((LinearLayout) rootView,
                     omniIpsumSalesPosterErrorButton, omniIpsumSalesPosterErrorContainer,
                     omniIpsumSalesPosterErrorImage, omniIpsumSalesPosterErrorText);
         }
+        // Only missing views get here; type mismatches throw from inside the block.
         // Example: with the image absent, the button lookup succeeds, the container comes from the
         // root, and the break happens while id equals R.id.omniIpsumSalesPosterErrorImage, which
         // becomes the message's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type the layout declares for id, or throws a ClassCastException that
+     * names the id and both classes when the found view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
